On the dynamic screen, the tab label colors are only set when a label is tapped. After the view is rebuilt, by a rotation for example, the labels fall back to their layout look even if the "all" list was chosen, so the highlighted label can disagree with the list on display. The chosen tab should survive both a rebuilt view and a recreated fragment, with the right list shown and the right label highlighted. A first opening should still start on the "guanzhu" tab, with the labels in the same two colors a tap gives them.

The label colors are written in exactly one place today, the click handler. A tap on `tvAll` sets it to 0xffab834b and `tvGuanzhu` to 0xff666666, and a tap on `tvGuanzhu` does the reverse. `onCreateView` returns the inflated view without touching either color, so every fresh view starts with whatever the layout gives the labels, regardless of what the user chose earlier.

The two child lists live by a different rule. They are tagged and held by the child fragment manager, and a recreated view reuses them. Their visibility therefore has a life of its own that can outlast the view, while the label colors die with it. Nothing in the fragment records which tab is selected; the only traces are the text colors and the hidden flags of the children, and those two can part ways.

Take a user who taps `tvAll` and then rotates the device. Before the rotation `tvAll` is 0xffab834b, `fragmentGuanzhu` is hidden and `fragmentAll` is shown. Under the present lines, the new view has layout colors on both labels, which probably means the first one looks selected, while the reused children may still show the "all" list. The user reads one tab name and sees the other tab's content until the next tap puts things right.

The missing piece is an explicit selection, so I want one field as the source of truth, with colors and visibility both derived from it. There are two tabs, and a boolean, `allSelected`, says everything there is to say. Its default of false matches the "guanzhu" tab, which is where a first opening should land. A string tag or an index would admit values that mean nothing here, and would need handling for them.

The value has to survive two different events. When only the view is destroyed and rebuilt, the fragment object stays alive and a plain field is enough. When the fragment itself is recreated, the field is lost, so it goes into the bundle in `onSaveInstanceState` under `STATE_ALL_SELECTED`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Reading it on every view creation would risk an old bundle overwriting a newer choice held in the field.

I could instead leave the fragment without a field and ask `fragmentAll.isHidden()` when the view is built, coloring the labels from the answer. That is shorter, but it makes the labels depend on the child manager having restored its hidden flags and on pending transactions having already run. Right after the children are newly added, the commit is still pending, so the flag would not yet say anything useful. An explicit field has no such timing question.

For applying the selection I want a single private method, `showSelectedTab`, which sets both colors and runs a hide and show transaction. The click handler then only records the choice and calls it, and `onCreateView` calls it just before returning. The two branches of the handler currently carry mirrored copies of the same six steps, and adding a third copy for view creation would make it easier still for one of them to drift.

Asserting visibility on view creation, and not just colors, is deliberate. If the children come back with the expected hidden flags, hiding a hidden child and showing a visible one changes nothing. If the flags are ever not restored, the two lists would be stacked in one container with both visible, and this call sorts that out. When the children have just been added, their own transaction is committed first, so the hide and show are queued behind it and find both children in place.

The commit flavor matters in the new call. The handler uses `commitAllowingStateLoss`, and I keep that in the shared method. A plain `commit` on the path that reuses children could throw if the state has already been saved, and that path should not gain a new way to fail. The creation transaction keeps its existing `commit`. A tap that arrives after saving still goes through; if the instance is then recreated, the earlier saved selection is what comes back, and labels and lists agree on it because both are driven by the same value.

With the new lines the rotation example runs like this. The tap sets `allSelected` to true, the bundle carries true, and `onCreate` in the new instance reads it. `showSelectedTab` gives `tvGuanzhu` 0xff666666 and `tvAll` 0xffab834b, hides `fragmentGuanzhu` and shows `fragmentAll`. On a first opening there is no bundle, the field stays false, `tvGuanzhu` gets 0xffab834b, `tvAll` gets 0xff666666, and the "guanzhu" list is shown. A bundle that lacks the key also reads as false, since that is what `getBoolean` returns by default.

One small visible effect comes with this: the labels no longer show their layout colors on a first opening, because code sets them straight away. Those colors are probably the same pair already, but if the layout differs, the tap colors now win from the start, which is what I want. The handler keeps its `switch` on the view id, so an id other than the two labels still does nothing. The label fields are unbound in `onDestroyView`, so `showSelectedTab` must run only while a view exists; both callers satisfy that, and saving touches only the boolean.

A test should choose the "all" tab, recreate the activity, and check both text colors together with `isHidden()` on the children found by tag. A second case should detach and reattach the fragment without recreating it, which exercises the field alone. A third should open the fragment fresh and expect the "guanzhu" tab. It is also worth going back to "guanzhu" after choosing "all" and recreating once more, so that a selection that only ever sticks one way gets caught.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child list fragments stacked in one container, showing one and hiding the
  * other when a tab label is tapped. The children are tagged, so a recreated view reuses the ones
- * the child fragment manager already holds instead of adding duplicates.
+ * the child fragment manager already holds instead of adding duplicates. The selected tab is kept
+ * in a field and in the saved state, so a rebuilt view shows the same list and highlights the same
+ * label as before.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class JianghuDynamicFragment extends Fragment {
+    private static final String STATE_ALL_SELECTED = "allSelected";
+
     @Bind(R.id.tvGuanzhu)
     TextView tvGuanzhu;
     @Bind(R.id.tvAll)
@@ -35,6 +39,17 @@
     FragmentManager manager;
     private Fragment fragmentGuanzhu;
     private Fragment fragmentAll;
+    // True while the "all" tab is selected, false for "guanzhu". Label colors and child visibility
+    // are both derived from it.
+    private boolean allSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,9 @@
             // returned.
             transaction.commit();
         }
+        // The new view has the layout's label colors, and reused children keep their own hidden
+        // flags, so both are brought in line with the selected tab.
+        showSelectedTab();
         return view;
     }
 
@@ -66,34 +84,43 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @OnClick({R.id.tvGuanzhu, R.id.tvAll})
     public void onViewClicked(View view) {
         int vid = view.getId();
         switch (vid) {
             case R.id.tvGuanzhu:
-                // The tapped label takes 0xffab834b and the other takes 0xff666666, keeping the
-                // text colors in step with which child is visible.
-                tvGuanzhu.setTextColor(0xffab834b);
-                tvAll.setTextColor(0xff666666);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.hide(fragmentAll);
-                transaction.show(fragmentGuanzhu);
-                // commitAllowingStateLoss lets a tap after the state has been saved go through
-                // instead of throwing; the visibility change may then not be kept in the saved
-                // state.
-                transaction.commitAllowingStateLoss();
+                allSelected = false;
+                showSelectedTab();
 
                 break;
             case R.id.tvAll:
-                tvAll.setTextColor(0xffab834b);
-                tvGuanzhu.setTextColor(0xff666666);
-                FragmentTransaction transactionAll = manager.beginTransaction();
-                transactionAll.hide(fragmentGuanzhu);
-                transactionAll.show(fragmentAll);
-                transactionAll.commitAllowingStateLoss();
+                allSelected = true;
+                showSelectedTab();
 
                 break;
         }
+    }
+
+    /**
+     * Makes the label colors and the visible child follow allSelected. Needs the bound view.
+     */
+    private void showSelectedTab() {
+        // The selected label takes 0xffab834b and the other takes 0xff666666, keeping the text
+        // colors in step with which child is visible.
+        tvGuanzhu.setTextColor(allSelected ? 0xff666666 : 0xffab834b);
+        tvAll.setTextColor(allSelected ? 0xffab834b : 0xff666666);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(allSelected ? fragmentGuanzhu : fragmentAll);
+        transaction.show(allSelected ? fragmentAll : fragmentGuanzhu);
+        // commitAllowingStateLoss lets a tap after the state has been saved go through instead of
+        // throwing; the change may then not be kept in the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
